When the category resources do not define every category the sorter expects, drawer shortcuts get lost. A hidden app, or a theme package that belongs in its own category, is taken out of the workspace list even though no group receives it. A category id without a matching title is also put in the display order, so sorting fails after the list has been emptied.

An item should leave the workspace list only when it is really filed. A theme package without its category should be treated like any other unmatched app, a hidden app must never surface in a visible category, and surplus ids should be ignored. With complete resources, results stay as they are.

The heart of the problem is that classifyApps treats "this rule matched" and "this item has been filed" as the same thing. In most branches of the loop it calls addToGroup, then calls iterator.remove(), then continues. The boolean that addToGroup returns is never looked at, although the method returns false when the id has no group. The existing description of addToGroup even states the consequence: callers ignore the result, so the item is still gone from the workspace.

Not every branch can hit this. The constructor always adds the system, themed, unresolvable and other groups, so the branches that use those ids always find a target. The two exposed ones are groupIdHidden, which is 8, and groupIdPanda, which is 12. Both are plain numbers in this class, but their groups exist only if the resource id array happens to contain them. Nothing ties the two together, so trimming a category from the resources silently turns a filing rule into a deletion.

One branch already gets this right. When configPacks maps a package to an id with no group, the loop checks for null and lets the item go on to the later checks. So the file already has a sensible policy for a missing category; it just does not apply it everywhere.

There is a second failure with the same root, on the ordering side. Groups are created by walking groupNames, while the display order is filled by walking groupIds. If the id array is longer than the name array, the surplus ids enter groupOrder with nothing behind them in groupMap. The comment there claims that every id in the order has a group and that sortGroups reads items without a null check on that basis. With a surplus id the claim is false and the sort meets a null group. Sorting runs after the loop, so by then the qualifying items are already out of the workspace list.

For the order, I filter at the source: an id is added only if groupMap contains it. The alternative is a null check inside sortGroups, but that leaves a list whose stated promise is untrue and pushes the burden onto every reader of it. With the filter, the promise holds by construction. I leave the opposite mismatch alone: an id array shorter than the name array still fails in the constructor, which the comment already names as a requirement, and failing early there costs nobody any items.

For the loop, I separate the decision from the move. A new private method, findGroupId, runs the rules in their present sequence and returns an id, or null when none matches. The loop then has a single place where an item is placed and removed. I could instead wrap each of the existing branches in a check of addToGroup's result, but that repeats the same condition in every branch, and the next rule someone adds could forget it. With one place to move items, a rule cannot lose one.

The two exposed ids need different treatment. For the theme prefix, I make the rule apply only when groupIdPanda has a group. Otherwise findGroupId returns null, and the item joins uncategorized like any other unmatched app, to be distributed by classifySystemApps before sorting. That matches what already happens for a configPacks id without a group.

For a hidden app the same fall-through would be wrong. It would carry on to the whitelist, the theme check and configPacks, and could end up in a category the user sees, which defeats hiding it. So findGroupId returns groupIdHidden regardless, addToGroup reports false, and the loop leaves the item in the workspace. That is the state in which items of other types or containers are already left, so it is not a new kind of outcome for whoever owns the list. I considered creating a hidden group in the constructor when the resources lack one, but it would need a title and would add a group to what getGroups returns, which is a larger visible change than the problem calls for.

Take a resource set with ids 1, 2 and 3 and three names, and a resolvable, unlisted item whose package has the theme prefix and which no earlier rule claims. Today the prefix branch calls addToGroup with 12, gets false, removes the item and continues; it is then in neither the workspace nor any group. Under the new code the prefix rule does not apply, findGroupId returns null, and the item goes into uncategorized before it is removed. With the same resources, a hidden item goes from being discarded to staying in the workspace list.

For the order, take ids 1, 2, 3 and 4 with only three names. Today groupOrder begins with -5 and then holds 1, 2, 3 and 4, while groupMap has nothing for 4. Under the new code it holds -5, 1, 2 and 3, followed by the fixed ids as before. With four names, both versions give the same order, because the containsKey check passes for every id.

I am careful to keep the sequence of checks exactly: hidden first, then resolution with its system or unresolvable result, the component whitelist, the themed check, configPacks, and finally the prefix. I also keep uncategorized as a separate holding list rather than deciding the leftovers in the same pass. Collections.sort is stable, so the order in which items enter a group can decide ties, and filing leftovers early could reorder equal entries in a group that also receives items directly.

The filter at the top of the loop becomes an early continue. It tests the same things: itemType 1, itemType 2033, and a container other than 0. The present condition tests itemType against 1 twice, and stating it once changes nothing. The local className, which shadows the field of the same name, is no longer needed because the activity name is used only once.

On compatibility, no public signature changes. The folder dialog code creates the sorter, calls classifyApps without using its return value and then reads getGroups; all of that compiles and behaves as before when the resources are complete. What a caller can notice is limited to incomplete resources: a hidden item may remain in the list it passed in, a theme package may appear among the leftovers, and a surplus id no longer breaks sorting. Since the workspace list is effectively an output too, I document on classifyApps what may remain in it. Whether the dialog does something sensible with a hidden item left there still has to be checked.

Tests should pin the accounting: after classifyApps returns true, each item passed in is either still in the workspace or in exactly one group. I would run that with full resources, with 8 missing, with 12 missing and with one surplus id. For the missing 8, a package that is both hidden and present in configPacks is the important case, because it must stay in the workspace and not reach its configured group. With full resources, the same item must land in group 8, which guards the priority of the rules.

@@ -1,11 +1,12 @@
 /*
  * Sorts drawer shortcuts into category groups. The constructor builds one group per id from the
  * classify resource arrays, plus four fixed groups (system, themed, unresolvable, other), and a
- * display order: system, then the resource ids, then themed, unresolvable and other. classifyApps
- * clears every group, moves each qualifying workspace item into at most one group through a
- * first-match cascade, routes the leftovers in classifySystemApps, then sorts each group in
- * display order with a comparator chosen by its id. getGroups returns meaningful contents only
- * after classifyApps has returned true.
+ * display order: system, then the resource ids that have a group, then themed, unresolvable and
+ * other. classifyApps clears every group, moves each qualifying workspace item into at most one
+ * group through a first-match cascade (an item whose group does not exist stays in the
+ * workspace), routes the leftovers in classifySystemApps, then sorts each group in display order
+ * with a comparator chosen by its id. getGroups returns meaningful contents only after
+ * classifyApps has returned true.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
@@ -75,7 +76,7 @@
 	public AppGroupSorter() {
 		context = AppContextHolder.getContext();
 		// The name and id arrays are paired by index, so the id array must be at least as long as
-		// the name array.
+		// the name array. An id past the last name gets no group of its own.
 		groupNames = context.getResources().getStringArray(R.array.classify_group_title);
 		groupIds = context.getResources().getIntArray(R.array.classify_group_id);
 		for (int i = 0; i < groupNames.length; i++) {
@@ -93,10 +94,12 @@
                 R.string.app_group_system_title)));
 
 		// Every id added to the order also has a group in the map, and sortGroups relies on this
-		// when it reads items without a null check.
+		// when it reads items without a null check. Resource ids without a group are left out.
 		groupOrder.add(groupIdSystem);
 		for (int i = 0; i < groupIds.length; i++) {
-			groupOrder.add(groupIds[i]);
+			if (groupMap.containsKey(groupIds[i])) {
+				groupOrder.add(groupIds[i]);
+			}
 		}
 
 		groupOrder.add(groupIdThemed);
@@ -117,6 +120,11 @@
 		return groupMap;
 	}
 
+	/**
+	 * Moves the qualifying items of the workspace list into the groups and sorts them. An item is
+	 * removed from the list only when it has been filed, so after a true result the list holds the
+	 * items that do not qualify, plus hidden apps when the resources define no hidden group.
+	 */
 	public final boolean classifyApps(Context context, HashMap configPacks, List workspace) {
 		// A null or empty config returns false before anything is cleared, leaving the workspace
 		// and the previous groups untouched.
@@ -138,63 +146,17 @@
             temp = (ShortcutInfo) sItem;
 			// Only items in container 0 whose itemType is neither 1 nor 2033 are classified; all
 			// others stay in the workspace list.
-			if (temp.itemType != 1
-                    && temp.container == 0L
-					&& temp.itemType != 1 
-					&& temp.itemType != 2033) {
-				// Each match below removes the item from the workspace, and the first match wins:
-				// a hidden package listed in configPacks still lands in the hidden group because
-				// this check runs first.
-				if (temp.componentName != null && AppHideHelper.isHidden(temp.componentName.getPackageName())) {
-					addToGroup(groupIdHidden, new AppItemHolder(temp));
-					iterator.remove();
-					continue;
-				}
-                ResolveInfo info = PackageUtil.resolveActivity(temp.intent, pkgManager);
-				// An unresolvable intent goes to the system group when the whitelist accepts its
-				// action, and otherwise to the unresolvable group.
-				if (info == null) { // 无法解析的入口
-					if (temp.intent != null && ClassifyWhiteList.isAllowedPackage(temp.intent.getAction())) {
-                        addToGroup(groupIdSystem, new AppItemHolder(temp));
-                        iterator.remove();
-                        continue;
-					}
-					addToGroup(groupIdNoIntent, new AppItemHolder(temp));
-					iterator.remove();
-					continue;
-                }
-				String packageName = info.activityInfo.packageName;
-				// This local shadows the className field inside the loop.
-				String className = info.activityInfo.name;
-                if (ClassifyWhiteList.isInWhiteList(new ComponentName(packageName, className))) {
-                    addToGroup(groupIdSystem, new AppItemHolder(temp));
-                    iterator.remove();
-                    continue;
-                }
-				if (temp.intent != null && ComponentParser.isThemed(temp.intent)) {
-					addToGroup(groupIdThemed, new AppItemHolder(temp));
-					iterator.remove();
-					continue;
-				}
-            	// configPacks maps a package name to a group id; an id with no group in the map
-            	// falls through to the checks below instead of being dropped.
-            	Integer sortType = (Integer) configPacks.get(packageName);
-                if (sortType != null) {
-					AppGroup group = (AppGroup) groupMap.get(sortType);
-                    if (group != null) {
-                        group.getItems().add(new AppItemHolder(temp));
-                        iterator.remove();
-                        continue;
-                    }
-            	}
-                if (packageName.startsWith("com.nd.android.pandatheme.")) {
-					addToGroup(groupIdPanda, new AppItemHolder(temp));
-					iterator.remove();
-					continue;
-                } 
-                uncategorized.add(new AppItemHolder(temp));
-                iterator.remove();
-            }
+			if (temp.itemType == 1 || temp.itemType == 2033 || temp.container != 0L) {
+				continue;
+			}
+			Integer groupId = findGroupId(temp, configPacks, pkgManager);
+			if (groupId == null) {
+				uncategorized.add(new AppItemHolder(temp));
+				iterator.remove();
+			} else if (addToGroup(groupId, new AppItemHolder(temp))) {
+				// Removed only once a group has taken it, so that no item can get lost.
+				iterator.remove();
+			}
         }
 		
 		// Leftovers are distributed before sorting so that they are sorted along with the rest.
@@ -269,8 +231,9 @@
 	}
 
 	/**
-	 * Returns false and drops the item when the id has no group, as for 8 or 12 when the resource
-	 * ids lack them; callers ignore the result, so such an item is still gone from the workspace.
+	 * Returns false and files nothing when the id has no group, as for 8 when the resource ids
+	 * lack it; classifyApps then keeps the item in the workspace. The four fixed ids always have
+	 * a group, so calls that pass one of them need not check the result.
 	 */
 	private boolean addToGroup(int groupId, AppItemHolder app) {
 		AppGroup group = (AppGroup) groupMap.get(groupId);
@@ -281,6 +244,45 @@
 		return false;
 	}
 	
+	/**
+	 * Names the group one workspace item belongs to, or returns null when no rule matches and the
+	 * item is a leftover for classifySystemApps. The first match wins: a hidden package listed in
+	 * configPacks still counts as hidden because that check runs first. Nothing is moved here.
+	 */
+	private Integer findGroupId(ShortcutInfo item, HashMap configPacks, PackageManager pkgManager) {
+		// Returned even when the hidden group does not exist, since the rules below could put a
+		// hidden app into a visible group.
+		if (item.componentName != null && AppHideHelper.isHidden(item.componentName.getPackageName())) {
+			return groupIdHidden;
+		}
+		ResolveInfo info = PackageUtil.resolveActivity(item.intent, pkgManager);
+		// An unresolvable intent goes to the system group when the whitelist accepts its action,
+		// and otherwise to the unresolvable group.
+		if (info == null) { // 无法解析的入口
+			if (item.intent != null && ClassifyWhiteList.isAllowedPackage(item.intent.getAction())) {
+				return groupIdSystem;
+			}
+			return groupIdNoIntent;
+		}
+		String packageName = info.activityInfo.packageName;
+		if (ClassifyWhiteList.isInWhiteList(new ComponentName(packageName, info.activityInfo.name))) {
+			return groupIdSystem;
+		}
+		if (item.intent != null && ComponentParser.isThemed(item.intent)) {
+			return groupIdThemed;
+		}
+		// configPacks maps a package name to a group id; here and in the prefix rule, an id with
+		// no group in the map falls through instead of being returned.
+		Integer sortType = (Integer) configPacks.get(packageName);
+		if (sortType != null && groupMap.containsKey(sortType)) {
+			return sortType;
+		}
+		if (packageName.startsWith("com.nd.android.pandatheme.") && groupMap.containsKey(groupIdPanda)) {
+			return groupIdPanda;
+		}
+		return null;
+	}
+
 	private void removeEmptyGroups() {
 		Integer orderItem = null;
 		AppGroup group = null;
